Two prescription cards with different content can produce the same content key, for example when a text value contains the separator character or is missing rather than the word "null". The key should differ whenever any field differs, so the list never skips refreshing a changed card.

The comment in contentKey promises that every field goes into the key, so that the adapter sees a content change. Every value is indeed in there, but the key is plain text joined with "|", and nothing marks where a value really ends. A "|" inside a value looks just like a separator, and a null reference is appended as the four letters null. Different cards can therefore collapse into one key, and an adapter comparing keys would probably leave the old row on screen.

Take a patient role of "Self|Adult" with gender "F", and a role of "Self" with gender "Adult|F". If all else is equal, both now contribute "Self|Adult|F" and the keys match. Likewise, with the flag true, a null status and the literal text "null" both end the key in "truenull". Once the lengths of the text values follow the joined text, the first pair carries 10 and 1 against 4 and 7, and the second pair ends in -1 against 4, so each pair gives two distinct keys.

I considered escaping the separator in each value, but that touches every append and still needs a separate rule for null. Returning a list of values would also be unambiguous, but it changes the runtime type of the key, and whether anything relies on it being a string would have to be checked. Recording lengths at the end keeps the string and its readable PrescriptionCard-<mId> beginning. It is also sufficient: the trailing numbers contain no "|", there is always the same count of them, and together they fix where each value starts and stops. The flag needs no length, since it is always written as true or false.

The key text becomes longer for every card, which matters only to code that inspects its exact wording; I expect it is only compared. Equal cards still get equal keys. A test should pin down both pairs above, equal keys for two cards built from the same values, and a changed key when only the flag is toggled. An empty status against a null one is worth including too, with 0 and -1 as their lengths.

@@ -80,9 +80,9 @@
 
     @Override
     public final Object contentKey() {
-        // The key is a PrescriptionCard-<mId> prefix followed by the other fields. Every field,
-        // the flag included, goes into the key, so toggling hideExpirationDateInfo alone changes
-        // it and the adapter sees a content change.
+        // The key is a PrescriptionCard-<mId> prefix followed by the other fields and then the
+        // length of each text field. Every field, the flag included, goes into the key, so
+        // toggling hideExpirationDateInfo alone changes it and the adapter sees a content change.
         StringBuilder sb = new StringBuilder();
         sb.append("PrescriptionCard");
         sb.append("-");
@@ -108,7 +108,21 @@
         sb.append("|");
         sb.append(this.hideExpirationDateInfo);
         sb.append(this.status);
+        // The lengths fix where each value ends, so a "|" inside a value cannot pass for a separator.
+        appendLengths(sb, this.mId, this.orderNumber, this.createdDate, this.expiredDate,
+                this.doctorName, this.doctorSpeciality, this.doctorSIP, this.patientName,
+                this.patientRole, this.patientGender, this.status);
         return sb.toString();
+    }
+
+    /**
+     * Appends the length of each value, with -1 for null to tell it apart from the text "null".
+     */
+    private static void appendLengths(StringBuilder sb, String... values) {
+        for (String value : values) {
+            sb.append("|");
+            sb.append(value == null ? -1 : value.length());
+        }
     }
 
     @Override
